After a customer adds another card, the saved-cards list stays where it was, so with many cards the new one can sit off screen and look as if it was not saved. Bring a newly arrived card into view, without moving the list when it first loads.

On each customer that arrives without closing the screen, the present code stops the refresh spinner, clears paymentItems, refills it and calls notifyDataSetChanged. Clearing discards the only record of which cards were there before, and nothing after the rebind touches the scroll position. A new card probably lands after the existing ones, just before the add button, which is the worst place for it in a long list.

The previous rows are still in paymentItems just before the clear, so that is the moment to note their card ids. After the rebind I can look for the first card whose id is not among them and scroll the recycler view there. Scrolling to the end every time would be simpler, but it would also move the list after a plain refresh or a deletion, and it relies on new cards coming last. Comparing sizes would miss one card being removed while another arrives. I use scrollToPosition rather than a smooth scroll because the whole list has just been rebound.

Take cards A and B followed by A, B and C. Today the rows are replaced and the position is left alone; with the change the known ids are A and B, C is found at index 2, and the list scrolls to it. If A, B, C is followed by A, C, no id is unknown, the search gives -1 and nothing moves. When no card was held before, every card would look new, so that case has to be skipped: the first load, and the first card added to an empty list, stay put.

If several cards arrive together, the first of them is the target. The index comes from paymentItems, so it holds only if the adapter shows one row per item, which is probably so but should be checked. A test should pin down the added card in a list taller than the screen, an unchanged refresh, a deletion and the first load. The existing payment test takes only the fragment's view, so it is unaffected.

@@ -160,6 +160,12 @@
             // Stops any pull-to-refresh spinner once new content has arrived.
             binding.paymentMethodListSwipeRefreshLayout.isRefreshing = false
 
+            // Noted before the rebuild, to tell a card that has just arrived from those the list
+            // already held.
+            val knownCardIds = paymentItems
+                .filterIsInstance<PaymentManagementItemType.ItemPaymentMethod>()
+                .map { it.paymentMethod.id }
+
             // Cleared first so that repeated emissions do not duplicate rows.
             paymentItems.clear()
 
@@ -177,6 +183,18 @@
             )
             // A full rebind, since the list is rebuilt from scratch rather than diffed.
             adapter.notifyDataSetChanged()
+
+            // Brings a newly added card into view. Without earlier cards every card would count as
+            // new, so the first load leaves the list where it is.
+            if (knownCardIds.isNotEmpty()) {
+                val newCardPosition = paymentItems.indexOfFirst {
+                    it is PaymentManagementItemType.ItemPaymentMethod &&
+                        it.paymentMethod.id !in knownCardIds
+                }
+                if (newCardPosition >= 0) {
+                    binding.paymentMethodListRecyclerView.scrollToPosition(newCardPosition)
+                }
+            }
         }
     }
 
